When the fund view reply can't be processed, the screen only shows a generic parse error or "没有权限!", and nothing records why. Typing a use amount before the fee rates arrive also fails without any trace. Both cases should leave enough in logcat to tell which step failed and with which values. What the user sees should not change.

There are two silent paths. In baseData, one catch covers the envelope parse and all three follow-up steps: countData, getcashlist and mainLayout. Whatever goes wrong becomes the same "解析错误无法发布!" error layout, and the exception is dropped. When the body status is not "0", the user gets "没有权限!", and the server's status and message are thrown away. The use-amount TextWatcher has an empty catch too. taxation and tcost start as empty strings and are only filled by mainLayout, so Double.parseDouble on them can fail. When it does, the fee fields quietly keep whatever they showed before.

I want logging at exactly those points. I don't want new toasts or new dialogs, because every text and layout the user sees should stay as it is. android.util.Log is the obvious tool on this platform. It needs one import and a TAG constant so the three calls share a tag. I considered narrowing the baseData try so that each step has its own catch. That would change which failures reach the error layout, and that changes behaviour. Logging the exception together with its stack trace already shows which step threw, and it leaves the control flow alone.

I decided not to log the raw response body. It probably carries the bank account details that mainLayout copies into the form, and logcat is too easy to read for that. The parse-failure log records village_id, the body length and the exception, which is enough to find the failing step and call. The rejection log records the body's "status" and "msg". If the body has no "msg", fastjson's getString returns null and the log just prints null, so this can't throw. The watcher log records the entered Amount plus the current taxation and tcost, since those three inputs decide whether the computation can work.

Example one: the user types "100" before the view reply has been handled, so taxation is "". Today Double.parseDouble("") throws NumberFormatException, the catch swallows it, and the fee fields stay as they were. With the new code the fields still stay as they were, but a warning with "amount=100, taxation=, tcost=" and the stack trace goes to logcat. Example two: a reply with status "0" but no "count" key. Integer.parseInt in getcashlist throws, and the user sees "解析错误无法发布!" both before and after. The difference is that the stack trace now names getcashlist, and the log line includes village_id and the body length.

Nothing a caller relies on changes. doSumitStatus stays where it is, the request maps are untouched, and the order of countData, getcashlist and mainLayout is kept. A test could feed baseData a body without "count" and check that the error layout still appears and that an error entry is logged. It could also type into the amount field while taxation is empty and check that no exception escapes and that the fee fields keep their values.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -220,6 +221,8 @@
         title_tv_r.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "HomeInstructions";
+
     //拦截退出
     static boolean doSumitStatus = false;
     @Override
@@ -276,7 +279,10 @@
 
                     }
                 }catch (Exception e){
-
+                    // taxation and tcost stay empty until the Iopen/view reply is handled, so a
+                    // parse failure here leaves the fee fields showing their previous values.
+                    Log.w(TAG, "fee calculation failed, amount=" + Amount + ", taxation=" + taxation
+                            + ", tcost=" + tcost, e);
                 }
             }
         });
@@ -454,9 +460,17 @@
             } else {
                 // A non-"0" body status is shown as a permission error on the empty layout, whose
                 // retry button calls getBaseThread again.
+                Log.w(TAG, "Iopen/view rejected for village_id=" + village_id
+                        + ", status=" + object.getString("status")
+                        + ", msg=" + object.getString("msg"));
                 emptyLayout.showError(R.drawable.ic_error,"没有权限!");
             }
         } catch (Exception e) {
+             // countData, getcashlist and mainLayout also throw into this catch; the stack trace
+             // tells which step failed. The body itself is not logged because it carries account
+             // details.
+             Log.e(TAG, "Iopen/view handling failed for village_id=" + village_id
+                     + ", data length=" + data.length(), e);
              emptyLayout.showError(R.drawable.ic_error,"解析错误无法发布!");
         }
     }
